The wizard test's log leaves no trace when a page is rolled back or cancelled, so a finish that also did either would pass unnoticed. Make those steps visible and checked, and cover a wizard whose name never arrives: it must stay put and commit nothing.

The page's rollback and cancel methods have empty bodies, while its commit method writes to LOG. The assertions on finishing look for "enter summary of HR" at index 2, for "check HR" anywhere, and for "commit HR" as the last entry. Nothing there can reveal a rollback or cancel that happens between the check and the commit, because the page swallows both calls silently.

I let both methods record a plain word, "rollback" and "cancel". I leave the name out because the only question is whether the call happened, and reading the context during an abort would add a dependency the test does not need. The finishing test then asserts that neither word is in LOG. With entries such as "enter name", "exit name", "enter summary of HR", "check HR", "rollback", "commit HR", the present assertions would all hold; the new one fails and prints the whole log. If rollback ran in that position today, it would not even appear as an entry.

The other gap is a wizard that never receives a name. The finishing scenario supplies HR, so it says nothing about a user who keeps pressing next without one. I add a separate case with a fresh Namespace and two forward attempts, and compare the complete log text with "[enter name]". An exact comparison suits this better than a series of absence checks: "[enter name, enter summary of null]" fails, and so does any stray check, commit, rollback or cancel. It is also why the two formerly silent methods need to speak first.

The new case must clear LOG, since the list is shared between tests, and it must build and drive the wizard on the event thread. I also drain the queue twice before asserting, so that work queued by the wizard, and anything that work queues in turn, has a chance to log. The case deliberately does not call doFinish, because what finishing from the first page should do is a different question. I expect a normal finish to trigger neither rollback nor cancel, but that rests on the wizard itself and is probably the first thing to look at if the sharpened assertion fails.

@@ -57,10 +57,12 @@
 
     public void rollback(ApplyEvent e)
     {
+      LOG.add("rollback");
     }
 
     public void cancel(ApplyEvent e)
     {
+      LOG.add("cancel");
     }
   }
 
@@ -104,5 +106,27 @@
     // The check may come anywhere before the commit, so only its presence is asserted.
     assertTrue(LOG.toString(), LOG.contains("check HR"));
     assertEquals("commit HR", LOG.get(LOG.size() - 1));
+    assertTrue(LOG.toString(), !LOG.contains("rollback") && !LOG.contains("cancel"));
+  }
+
+  @Test
+  public void staysOnFirstPageWhileNameIsMissing() throws Exception
+  {
+    LOG.clear();
+    EventQueue.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        FSMWizard wizard = new FSMWizard(new Step[] { new Step("Name", NamePage.class),
+                                                      new Step("Summary", SummaryPage.class) }, new Namespace());
+        wizard.doNext();
+        wizard.doNext();
+      }
+    });
+    // Two rounds, so that work queued by the wizard would have logged by now.
+    EventQueue.invokeAndWait(new Runnable() { public void run() { } });
+    EventQueue.invokeAndWait(new Runnable() { public void run() { } });
+
+    assertEquals("[enter name]", LOG.toString());
   }
 }
